A rule built with the wizard can only ever have one action on its right-hand side. Each call to add an action silently throws away the one before, so a rule that should print a message and then retract a fact cannot be built. The earlier Action object is still handed back to the caller, who may go on filling in its arguments without knowing it will never appear. Every action added to a rule should end up on the right-hand side, in the order it was added, when the rule is generated.

Right now RuleImpl keeps a single field, m_action, for the right-hand side. addAction builds a new ActionImpl from the function name and stores it in that field, overwriting whatever was there. The comment in addAction says so directly: any earlier action is dropped. The class header comment repeats it: only the last action reaches the rule. When finishRule runs, it checks whether m_action is non-null and, if so, adds that one funcall to m_defrule with addAction. That is the only place the right-hand side is touched.

The cause of the limitation is simply that the storage holds one value. Nothing about Defrule forces it: finishRule already calls m_defrule.addAction, and a Jess rule naturally holds a sequence of actions. The wizard is the part that narrows it to one. And the narrowing is easy to miss, because addAction still returns a perfectly usable Action for every call. A caller who writes addAction("printout") and then addAction("retract") gets two objects back, configures both, and finds only the retract in the generated text.

The feature I want is that every call to addAction contributes an action, and that they appear in the generated rule in call order. The shape of the fix the code itself suggests is to replace m_action with an ordered collection and loop over it in finishRule. The file already uses raw java.util collections, with m_names declared as a raw Set backed by a HashSet, so a raw List backed by an ArrayList fits the existing style. Iteration in finishRule will use an Iterator rather than an enhanced for loop, matching the pre-generics style of the rest of the class. That means adding imports for ArrayList, Iterator and List next to the existing HashSet and Set imports.

One alternative would be to add each funcall to m_defrule immediately inside addAction, the way addTarget pushes the previous target's pattern into the rule eagerly. I do not want that. The Action returned by addAction is meant to be filled in afterwards; its arguments are probably appended to the underlying Funcall through later calls on the Action. finishRule currently asks for getFuncall only at generation time, so anything added to the action after addAction returns is still included. Keeping the actions in a list and collecting their funcalls in finishRule preserves exactly that timing. Pushing the funcall into the Defrule early would probably still work if Defrule keeps a reference rather than a copy, but that is an assumption about Jess internals I would rather not lean on, and deferring is consistent with how the current single action behaves.

Another alternative would be to keep the replace-on-add behaviour and add a separate method for appending. That would leave the surprising default in place and would need a new method on the Rule interface, which lives in another file and which I am not touching. Changing the meaning of addAction itself keeps the interface as it is: the signature and return type stay, and it still returns the newly created Action. Only the fate of earlier actions changes, which is the point of the task.

The ordering has to be the call order, so the collection must be a list that appends at the end. ArrayList.add does that, and walking it from the start in finishRule adds funcalls to m_defrule in the same order. Since Defrule.addAction is called once per element, the rule's right-hand side will follow that order as well, assuming Defrule appends, which is how it is used already for the single action.

To show the difference with an example: a caller makes a rule, adds a target, then calls addAction("printout") and adds arguments to it, then calls addAction("retract") and adds arguments to that. Under the present code m_action ends up holding only the retract ActionImpl; finishRule adds one funcall and the generated rule's right-hand side contains just the retract call. Under the new code m_actions holds both ActionImpl objects in that order, finishRule adds the printout funcall and then the retract funcall, and the generated text shows both, printout first.

A second example is a rule with no actions at all. Today m_action stays null and the null check skips the right-hand side, so the rule has an empty right-hand side. With the list, m_actions is empty, the loop body never runs, and the result is the same empty right-hand side. A rule with exactly one action also comes out identical to today: one element in the list, one funcall added. So existing single-action use keeps producing the same output.

The other parts of finishRule are unaffected. The pending target's pattern is still added first, the initial-fact fallback for rules without targets still applies before the actions, and only the block that deals with actions changes. generate and generateXML still call finishRule and then hand m_defrule to the engine and the printer.

Comments need mending because they would otherwise become false. The class header currently states that each addAction replaces the previous one; that sentence has to say instead that actions accumulate and reach the rule in the order they were added. The comment inside addAction that says any earlier action is dropped has to go as well. I will also give the new field a short doc comment in the same spirit as the one on m_names, stating that it holds the actions in the order they were added. The Rule interface's own documentation, if it describes replacement, probably needs a matching note, but that is outside this class and still has to be checked.

A test should pin down three things: that two actions added in sequence both appear in the generated text and in call order; that arguments added to the first Action after the second addAction call still appear in the output, which checks that funcalls are gathered at generation time rather than at addAction time; and that a rule with a single action and a rule with none produce the same text they did before. A check on generateXML with two actions would confirm the XML printer sees both as well, since it reads the same Defrule.

@@ -1,13 +1,16 @@
 /*
  * Builds a single Defrule step by step against a shared engine. Only the newest target is held.
  * Its pattern is added to the rule when the next target is added, or when finishRule runs during
- * generate or generateXML. Each addAction replaces the previous one, so only the last action
- * reaches the rule. Bound names and comparison variables draw on one name set, so numbering is
- * shared across the rule.
+ * generate or generateXML. Actions accumulate: every addAction adds one, and all of them reach
+ * the rule, in the order they were added, when finishRule runs. Bound names and comparison
+ * variables draw on one name set, so numbering is shared across the rule.
  */
 package jess.wizard;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import jess.Defrule;
@@ -32,7 +35,11 @@
      * Names already handed out by uniqueName, such as person1 or age1.
      */
     private Set m_names = new HashSet();
-    private ActionImpl m_action;
+    /**
+     * Actions in the order addAction created them. Their funcalls are collected by finishRule,
+     * so arguments set on an action after it is added still reach the rule.
+     */
+    private List m_actions = new ArrayList();
 
     RuleImpl(String name, Rete engine) throws JessException
     {
@@ -84,9 +91,10 @@
             m_defrule.addCE(p, m_engine);
         }
 
-        if (m_action != null)
+        for (Iterator it = m_actions.iterator(); it.hasNext();)
         {
-            m_defrule.addAction(m_action.getFuncall());
+            ActionImpl action = (ActionImpl) it.next();
+            m_defrule.addAction(action.getFuncall());
         }
     }
 
@@ -106,9 +114,10 @@
 
     public Action addAction(String funcallName) throws JessException
     {
-        // Any earlier action is dropped.
-        m_action = new ActionImpl(funcallName, this);
-        return m_action;
+        // Earlier actions are kept; this one follows them on the right-hand side.
+        ActionImpl action = new ActionImpl(funcallName, this);
+        m_actions.add(action);
+        return action;
     }
 
     Rete getEngine()
